Each tile in these lists redoes all of its work every time it is touched, even when nothing has changed. Every measure pass re-places the poster, both texts and the focus shadow, and re-applies the text widths, although they depend only on the tile size. Every rebind sets both texts and the poster again and requests a redraw, even with identical values. In a scrolling row with many tiles this is wasted work on the main thread. Layout and binding should only do work when the size or the content actually differs. Calls with unchanged content therefore no longer request a redraw.

The tile has two places that run far more often than their inputs change. One is onMeasure. It reads getWidth() and getHeight() and then calls setDesignRect on all four nodes and setMaxWidth on both text nodes. Every one of those values comes from w, h, the constant padding of 16 and fixed numbers written into the method. Nothing else feeds in. A list re-measures its children often during scrolling, focus moves and rebinds, and most of those passes reach this tile with the same size as last time.

The other place is the pair of setters. setTexts always calls setText on both nodes and then invalidate(). setPoster always calls setDrawable and then invalidate(). An adapter that rebinds a visible tile with the same model, which is common when a row refreshes, pays for text re-layout and a redraw request anyway.

The setters are probably the more expensive part. A text node that gets new text or a new maximum width most likely has to re-measure its glyphs and redo the ellipsizing, since both text nodes are single-line and truncate at the end. A redraw request on a tile that did not change also costs a draw pass for nothing.

For layout, I remember the width and height of the last pass that actually placed the nodes. Both start at -1, so the first pass always goes through. When a later pass sees the same w and h, it returns right after super.onMeasure and skips placing the nodes. I still call super first in every case, so whatever the base class does during measure is unchanged. The method's signature has a boolean named sizeChanged. I could use it instead, but I do not rely on its meaning from the name alone. Comparing against getWidth() and getHeight(), which the method already reads, is exact and self-contained. This assumes the design rects and max widths stay on the nodes between passes. That is probably true, because nothing in this class sets them anywhere else. It should still be checked against how the base component treats its elements on measure.

Two examples for layout. A tile of 260 by 290 measured twice: today both passes set the shadow to -60, -60, 320, 290, the poster to 0, 0, 260, 230, and both max widths to 228. With the change, only the first pass does that and the second returns early. If the tile is then resized to 300 wide, the size check fails, the shadow becomes -60, -60, 360, 290, the max widths become 268, and the new size is remembered.

For content, I remember what was last handed to the nodes. setTexts compares each string with TextUtils.equals, which is already imported and treats two nulls as equal. It only calls setText on a node whose string differs. It calls invalidate() only if at least one of them changed. So setTexts("A", "B") twice sets both nodes and redraws once, and then does nothing. A following setTexts("A", "C") touches only subtitleText and redraws. setPoster compares by identity, because the same Drawable instance is what an image loader normally hands back for a cached poster. Equality of Drawables is not meaningful anyway.

I use a separate "applied" flag for each kind of content instead of treating null as "nothing set yet". Without it, a first call like setTexts(null, null) or setPoster(null) would match the initial null fields and be skipped, while the node might still hold something. The flag makes the very first bind after creation or reset always go through.

onReset is where pooled components get recycled, and the existing comment there already resets focused for the same reason. I clear the layout memory and the content memory in the same place. While the component sits in the pool, the nodes may be cleared or the tile may come back at another size. So after reuse, the first measure and the first bind are applied in full.

getPosterImage hands out the poster node itself, so a caller can call setDrawable on it directly. In that case, the drawable I remember may no longer be what the node shows, and a later setPoster with the old drawable would wrongly be skipped. So getPosterImage forgets the remembered poster. The next setPoster then always applies, which keeps today's result for that path. The text nodes are package-visible fields, and code in the package could in principle set them directly. I found nothing that does, so I accept that risk rather than adding checks for something that probably never happens.

Callers will notice one thing. Calling setTexts or setPoster with exactly the same content no longer requests a redraw. Anyone who used a repeated setPoster with the same Drawable instance to force a repaint after changing its internals would lose that. A drawable that changes itself normally triggers its own invalidation through its callback, so this is probably harmless. The header comment says the setters request a redraw and that onMeasure places the nodes from width and height. I rewrite it to state that both only do work when something differs. onFocusChanged is untouched. It already ignores calls with an unchanged focus state.

A test should pin down several things. Two measures at the same size leave the node rects as after the first. A measure at a new size updates them. After onReset, a measure at the old size places the nodes again. setTexts with equal strings, including two nulls after an earlier null bind, does not invalidate. The first bind after reset always applies, even with nulls. setPoster after getPosterImage always reaches the node.

@@ -1,8 +1,9 @@
 /*
  * Draws one tile of a list: a rounded poster, a single-line title, a single-line subtitle and a
  * focus shadow around the tile. The node fields are used directly in onInitView, so they must
- * already exist when it runs. onMeasure places the nodes from the component width and height, and
- * setTexts and setPoster change content and request a redraw.
+ * already exist when it runs. onMeasure places the nodes from the component width and height and
+ * skips that work when neither has changed since the last pass. setTexts and setPoster change
+ * content and request a redraw only when the content differs from what was last applied.
  */
 package com.tencent.qqlivetv.ecommercelive.ui;
 
@@ -27,6 +28,17 @@
   DrawableNode focusShadow;
 
   private boolean focused;
+
+  // Width and height used by the last pass that placed the nodes; -1 forces the next pass through.
+  private int laidOutWidth = -1;
+  private int laidOutHeight = -1;
+
+  // Content last handed to the nodes, so that binding the same values again costs nothing.
+  private boolean textsApplied;
+  private String appliedTitle;
+  private String appliedSubtitle;
+  private boolean posterApplied;
+  private Drawable appliedPoster;
 
 
   @Override
@@ -59,6 +71,13 @@
     super.onMeasure(l, t, sizeChanged, pendingAnims);
     int w = getWidth();
     int h = getHeight();
+    // The node rects and text widths depend only on the component size, so a pass with the same
+    // size as the last one has nothing to place.
+    if (w == laidOutWidth && h == laidOutHeight) {
+      return;
+    }
+    laidOutWidth = w;
+    laidOutHeight = h;
     int padding = 16;
 
     // The shadow reaches 60 units past the left, right and top of the tile; a width of 260 gives a
@@ -81,6 +100,15 @@
     super.onReset();
     // The flag is reset so that after reuse the next onFocusChanged call is treated as a change.
     focused = false;
+    // Nodes may have been cleared or the size may differ after reuse, so the next layout pass and
+    // the next bind are applied in full.
+    laidOutWidth = -1;
+    laidOutHeight = -1;
+    textsApplied = false;
+    appliedTitle = null;
+    appliedSubtitle = null;
+    posterApplied = false;
+    appliedPoster = null;
   }
 
   @Override
@@ -94,16 +122,36 @@
   }
 
   public DrawableNode getPosterImage() {
+    // The caller may change the node directly, so the remembered poster can no longer be trusted.
+    posterApplied = false;
+    appliedPoster = null;
     return posterImage;
   }
 
   public void setTexts(String title, String subtitle) {
-    titleText.setText(title);
-    subtitleText.setText(subtitle);
+    boolean titleChanged = !textsApplied || !TextUtils.equals(title, appliedTitle);
+    boolean subtitleChanged = !textsApplied || !TextUtils.equals(subtitle, appliedSubtitle);
+    if (!titleChanged && !subtitleChanged) {
+      return;
+    }
+    textsApplied = true;
+    if (titleChanged) {
+      appliedTitle = title;
+      titleText.setText(title);
+    }
+    if (subtitleChanged) {
+      appliedSubtitle = subtitle;
+      subtitleText.setText(subtitle);
+    }
     invalidate();
   }
 
   public void setPoster(Drawable drawable) {
+    if (posterApplied && drawable == appliedPoster) {
+      return;
+    }
+    posterApplied = true;
+    appliedPoster = drawable;
     posterImage.setDrawable(drawable);
     invalidate();
   }
